The view setup of the fare list screen mixes two jobs: the dependency and presenter steps, whose order matters, and plain widget configuration for the top bar and the list. The configuration sits between the ordered steps and hides their sequence. Make the sequence readable at a glance, with each piece of widget configuration standing on its own. The screen must look and behave exactly as it does today.

The setup code calls inject(this) and then goes straight into widget details: the toolbar is bound with the tickets_title string and the fragment, and the RecyclerView gets a LinearLayoutManager, a DividerItemDecoration and listAdapter. Only after that comes the comment explaining that the view is attached before load, so the presenter has a view when the repository emits. So the two ends of the sequence where order counts, injection and the presenter steps, are separated by ten lines that say nothing about order. Someone changing the list's look has to work inside that sequence, and someone checking the sequence has to read past the list's look.

I want the setup to read as inject, top bar, list, presenter. The toolbar binding becomes setUpTopBar and the RecyclerView block becomes setUpFareList, both private, and the setup calls them in the same position and order as the present blocks. I leave injection and the presenter steps inline, because they are the part whose order a reader needs to see, and the comment about attaching before loading belongs right beside them. Wrapping those in helpers too would leave a tidy list of names but push the one real ordering constraint out of sight.

The bodies move without change, so the thing to check is name resolution. In the toolbar call, this still means the fragment, because the helper is a member of the same class and no lambda surrounds the argument. In the list block, context and adapter still resolve against the RecyclerView that apply provides as receiver. Neither helper needs the setup method's parameters. Callers are unaffected: the navigator starts the screen through FareInfoListFragment.instance(route), and that stays as it is.

Take a first opening of the screen. Under the present lines the top bar shows the text of R.string.tickets_title, and the RecyclerView ends up with one linear layout manager, one divider decoration added here and listAdapter. Under the new lines the same calls run in the same order and give the same result. Then take a single fare group passed to showFares: it goes to listAdapter.setList in both cases, and that is the same adapter the list was given during setup.

One edge deserves a comment now that the list setup has a name and can be called from elsewhere in the class. addItemDecoration appends, so running the block twice on one RecyclerView would stack a second divider. That already holds for the inline block, but a helper invites a second call more easily, so I document that it runs once per created view. A test worth having would launch the fragment with a route, check the title, and check that the list has exactly one item decoration and a non-null adapter, then repeat this after the view is recreated. That would pin down the behaviour this restructuring has to preserve.

@@ -73,16 +73,8 @@
             .viewComponent(ViewModule(view))
             .inject(this)
 
-        binding.toolbarLayout.bind(
-            title = getString(R.string.tickets_title),
-            fragment = this
-        )
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context))
-            adapter = listAdapter
-        }
+        setUpTopBar()
+        setUpFareList()
 
         // The view is attached before load, so the presenter already has a view when the
         // repository emits.
@@ -93,4 +85,23 @@
     override fun showFares(list: List<Pair<String, List<RouteFare>>>) {
         listAdapter.setList(list)
     }
+
+    private fun setUpTopBar() {
+        binding.toolbarLayout.bind(
+            title = getString(R.string.tickets_title),
+            fragment = this
+        )
+    }
+
+    /**
+     * To be called once per created view: a second call on the same RecyclerView would add a
+     * second divider.
+     */
+    private fun setUpFareList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+            adapter = listAdapter
+        }
+    }
 }
